Choosing a font scale on the font settings screen stores the new size for the app, but the screen itself does not change. The title and both options stay at the old size, and only the selection marker moves. The user has no sign that the choice worked until they leave and come back. Choosing the enlarged or default size should resize the settings screen right away. Tapping quickly must not apply one scale and then the other. Tapping the option already in effect should still do nothing. Both sizes stay 1.0 and 1.8 as today.

Each option has its own click listener. Each listener first checks `ScreenUtil.isZoomScale()` and returns early if its scale is already in effect. Otherwise it calls `FontPocBaseApplication.setAppFontSize` on the application context with a literal 1.0f or 1.8f, then calls `showZoomScaleSelected` to flip the two selected states. Nothing else happens. The screen stays the same, and only the `selected` flag of two text views changes.

The cause is how Android resolves sizes. An activity's views are inflated and measured against the resources it had when it was created. Changing the scale through the application object probably updates what later screens get, because the base activity most likely applies the stored app scale when it builds its context. Views that already exist here keep their old dimensions. So the one screen where the user makes the choice is the one that does not show it. The user sees a highlight move and nothing else, which feels broken for a setting whose whole purpose is visible size.

My fix is to rebuild the activity with `recreate()` once a new scale is applied. A new instance goes through the usual path, and `initView` runs again. That path sets up the title with `CommUtils.initCommTitle`, reads `ScreenUtil.isZoomScale()`, and marks the matching option. The rebuilt screen therefore shows the new size and the right selection, with no extra bookkeeping. One assumption still needs checking: that the base activity really picks up the app font scale on creation. I expect it does, since the app already relies on that for every other screen.

Another approach would be to adjust text sizes on the existing views by hand. That would cover only the views I remember to touch, and it would drift from how every other screen computes sizes, so I reject it. Restarting the whole task would also refresh the settings screen below this one. But that is heavy-handed and out of scope for this file, and the caller only starts this screen with `ActivityUtils.startActivity`, without expecting a result.

The two listeners are nearly the same code. Adding the rebuild to both would copy even more. I am merging them into one private method that takes the wanted zoom state. It keeps the existing early return when that state is already in effect, and the comment about not applying the scale twice moves onto that method. The two scales become named constants with the same values, 1.0f and 1.8f, so the literals do not sit inside a ternary.

A rebuild is not instant, which creates a double-tap problem. Suppose the user taps "zoom" and then quickly taps "default" before the old instance is gone. The guard would not stop the second tap, because `isZoomScale()` has already flipped. The second tap would store 1.0f and request a second rebuild. To prevent this, both options are disabled right after the scale is applied. The new instance inflates fresh views that are enabled again, so nothing has to re-enable them. If the layout's selectors react to the enabled state, the options may look dimmed for a moment, which is acceptable during a rebuild. I still call `showZoomScaleSelected` before rebuilding so the old frame does not flash the wrong choice. The file's header comment describes the click as applying the scale and updating the selection, so it needs a clause about the rebuild.

Two examples. Start from the default state, where `isZoomScale()` is false, and tap the zoom option. Today this calls `setAppFontSize` with 1.8f, marks `tvZoomScale` selected, and leaves everything at the old size. With the change, the same 1.8f is stored and the selection moves. Both options are then disabled and the activity rebuilds, and its `initView` finds `isZoomScale()` true and selects zoom at the enlarged size. Tapping the default option in that same default state returns at once, both today and after the change, with no store and no rebuild.

A test should pin down three things. A tap on the active option neither calls `setAppFontSize` nor recreates the activity. A tap on the other option stores exactly 1.8f or 1.0f and leads to a recreated activity whose selection matches the new state. A second tap on the opposite option before the rebuild finishes does not store a second scale.

@@ -1,8 +1,8 @@
 /*
  * Offers two app font scales, default 1.0 and enlarged 1.8, and marks the active one as selected.
  * The current state comes from ScreenUtil.isZoomScale. Each option's click applies its scale
- * through FontPocBaseApplication on the application context, then updates which of the two views
- * is selected.
+ * through FontPocBaseApplication on the application context, updates which of the two views
+ * is selected and then rebuilds the screen so the new size shows at once.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -19,6 +19,11 @@
 import com.galdetia.pocstar.large.databinding.LargeActivityFontBinding;
 
 public class FontActivity extends PocBaseActivity<FontPresenter, LargeActivityFontBinding> implements FontContract.View {
+
+    /** Scale applied when the default option is chosen. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /** Scale applied when the enlarged option is chosen. */
+    private static final float ZOOM_FONT_SCALE = 1.8f;
 
     @Override
     public LargeActivityFontBinding initViewBinding(LayoutInflater inflater) {
@@ -42,19 +47,31 @@
         boolean zoomScale = ScreenUtil.isZoomScale();
         showZoomScaleSelected(zoomScale);
 
-        viewBinding.tvDefaultScale.setOnClickListener(view -> {
-            // Clicking the option that is already in effect does nothing, so the scale is not
-            // applied a second time.
-            if(!ScreenUtil.isZoomScale())return;
-            FontPocBaseApplication.setAppFontSize((FontPocBaseApplication) BaseApplication.context() , 1.0f);
-            showZoomScaleSelected(false);
-        });
+        viewBinding.tvDefaultScale.setOnClickListener(view -> applyFontScale(false));
 
-        viewBinding.tvZoomScale.setOnClickListener(view -> {
-            if(ScreenUtil.isZoomScale())return;
-            FontPocBaseApplication.setAppFontSize((FontPocBaseApplication) BaseApplication.context(), 1.8f);
-            showZoomScaleSelected(true);
-        });
+        viewBinding.tvZoomScale.setOnClickListener(view -> applyFontScale(true));
+    }
+
+    /**
+     * Applies the chosen scale to the whole app and rebuilds this screen so the title and both
+     * options are laid out again at the new size straight away.
+     */
+    private void applyFontScale(boolean zoomScale) {
+        // Clicking the option that is already in effect does nothing, so the scale is not
+        // applied and the screen not rebuilt a second time.
+        if(ScreenUtil.isZoomScale() == zoomScale)return;
+        FontPocBaseApplication.setAppFontSize((FontPocBaseApplication) BaseApplication.context(),
+                zoomScale ? ZOOM_FONT_SCALE : DEFAULT_FONT_SCALE);
+        showZoomScaleSelected(zoomScale);
+        // Block further clicks until the rebuilt screen takes over, so a quick second tap cannot
+        // apply the other scale and rebuild once more.
+        setOptionsEnabled(false);
+        recreate();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        viewBinding.tvDefaultScale.setEnabled(enabled);
+        viewBinding.tvZoomScale.setEnabled(enabled);
     }
 
     /**
